Switching SMS auto backup off takes effect at once, even while a backup or restore is in progress, so one stray tap on the toggle can cut off running work without warning. When a task is running, the user should be asked first and be able to back out, leaving auto backup on. With nothing running, switching off should stay immediate.

The off branch of the toggle listener acts without looking at what is going on. It toasts that auto backup is closed, then, if both preference objects are set, stores false for the phone number, enables the backup and restore keys, stops SmsAutoBackupScheduler and calls cancelRestore on a presenter. None of this depends on whether SmsTaskManager has a task running. That is fine on an idle screen, but in the middle of a task the same tap is a request to abandon work, and nothing tells the user so.

I want a question only in the case where something can be lost. Asking every time would add a step to an ordinary setting that is trivially reversed when idle. Refusing the switch while a task runs would be shorter, but it would take away a way to stop auto backup that the user has today. So the listener checks isRunning() and either asks or goes straight on. The work of switching off moves into one method, because both the idle path and the confirmed answer need exactly the same steps in the same order, including the null check on the preferences.

Take a toggle to off with isRunning() true. At present the flag becomes false, both keys become enabled and the scheduler is stopped before the user can react. With the change a dialog appears and none of those steps has happened yet. Choosing 关闭 runs them all, toast included; choosing 取消 only calls setOpen(true) on the row, so the stored flag is never touched. With isRunning() false, the result is the same as now: toast, stored false, enabled keys, stopped scheduler, cancelled restore.

The row has presumably already moved to off when the listener is called, so declining has to put it back. I make the dialog non-cancelable, since dismissing it with the back key or a tap outside would otherwise leave the row showing off while the flag is still on. If the task ends while the question is open, either answer is still sound: closing just switches auto backup off, and cancelling keeps it on. I expect setOpen not to call the toggle listener back, which still has to be checked, because otherwise declining would also run the switching-on branch. The message says the task may be interrupted and does not promise it, since how far the stop reaches is decided in the scheduler and the presenter.

The screen is already built under Robolectric in tests, so the new cases fit there. One should toggle off with a running task and assert that a dialog shows and the flag is still true; one should decline and find the row on and the flag unchanged; one should confirm and find the flag false and both keys enabled. A last case should toggle off while idle and assert that no dialog appears and the flag is false straight away.

@@ -10,6 +10,8 @@
 package com.chinamobile.mcloud.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -190,22 +192,47 @@
                         SmsAutoBackupScheduler.getInstance().start(mContext.getApplicationContext());
 
                     }
+                } else if (SmsTaskManager.getInstance().isRunning()) {
+                    confirmTurnOffAutoBackup();
                 } else {
-                    Util.toast(mContext, "已关闭短彩信自动备份");
-                    if (preferences != null && smsPreference != null) {
-                        // Switching off stores false, re-enables the manual keys, stops the
-                        // scheduler and asks a presenter to cancel any restore.
-                        smsPreference.setAutoSyncEnabled(preferences.getPhoneNumber(), false);
-                        setViewState(buttonBackup, true);
-                        setViewState(buttonRestore, true);
-                        SmsAutoBackupScheduler.getInstance().stop(mContext.getApplicationContext());
-                        getPresenter().cancelRestore();
-
-                    }
-
+                    turnOffAutoBackup();
                 }
             }
         });
+    }
+
+    private void turnOffAutoBackup() {
+        Util.toast(mContext, "已关闭短彩信自动备份");
+        if (preferences != null && smsPreference != null) {
+            // Switching off stores false, re-enables the manual keys, stops the
+            // scheduler and asks a presenter to cancel any restore.
+            smsPreference.setAutoSyncEnabled(preferences.getPhoneNumber(), false);
+            setViewState(buttonBackup, true);
+            setViewState(buttonRestore, true);
+            SmsAutoBackupScheduler.getInstance().stop(mContext.getApplicationContext());
+            getPresenter().cancelRestore();
+        }
+    }
+
+    /** Asks before a running task is cut off. Declining turns the row back on; the stored flag was not touched. */
+    private void confirmTurnOffAutoBackup() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    turnOffAutoBackup();
+                } else {
+                    rlAutoBackup.setOpen(true);
+                }
+            }
+        };
+        // Not cancelable, so the row cannot stay off without an answer.
+        new AlertDialog.Builder(this)
+                .setMessage("当前正在操作中，关闭自动备份可能会中断当前任务，确定关闭吗？")
+                .setPositiveButton("关闭", answer)
+                .setNegativeButton("取消", answer)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
